On the ticket order filter screen, some choices cannot be undone. Once an operator or ticket class is picked, the clear button leaves it in place, along with the ticket info and order number inputs, and saving after a clear still returns them. The pay type, order source, order status, operator and ticket class pickers offer no way back to "no filter" either. Clearing should reset every filter, and each of those five pickers should offer "全部" first, which blanks the label and returns an empty id and name. The level filter should keep working as it does.

The need comes from the way this screen keeps its state. Each choice is an id/name pair, and an empty pair means that the filter is off. A user has two conceivable ways to reach that empty pair: the clear button, or a picker entry that stands for everything. For some filters neither exists today, so a filter that has been switched on stays on.

The comment on celarValue says this openly: the operator and ticket class pairs, and the text inputs other than the member name, are left as they were, so saving after a clear still returns them. The assignments agree. The run of resets ends with ddztName and goes straight on to blanking etVip, with nothing for czyId, czyName, spflId or spflName. Someone who taps clear and then saves therefore gets a list that is still narrowed by an operator they believe they have removed.

The pickers do not make up for it. onRegSource offers four fixed sources and onddzt offers two statuses, and the comments on both state that there is no "全部". The pay type, operator and ticket class pickers only copy what their lists hold. For source, status and pay type the clear button is the only way back, and it takes the level, the member name and the other two of these three with it. For operator and ticket class there is no way back at all once a value has been chosen.

I take an operator with key "7" and name "前台" as a first example. Picking it sets czyId to "7" and czyName to "前台" and writes the name into the label. Under the present lines a clear touches none of the three, so "7" and "前台" go back with the result. Under the new lines the clear sets both strings to "" and blanks tv_czy, so the result carries two empty strings.

The second example is order source. A user who has picked "APP" has ddlyId "3" and ddlyName "APP". Reopening that picker today gives "后台", "小程序", "APP" and "一起打球", and each of them is still a filter. With the new lines "全部" stands in front of those four; picking it blanks the label and leaves ddlyId and ddlyName both empty, while the other filters keep their values.

For the clear button the fix is simply to finish the job. I reset the two missing pairs, set memSpxx and memDdbh to empty next to memName, and blank et_spxx, et_ddbh, tv_czy and tv_spfl beside etVip. Resetting the strings alone would not do for the two inputs, because the text the user sees lives in the views, and the saved value is probably read from there too.

For the pickers I could add a "全部" bean to each of the five lists and leave the rest alone. That is not enough, because each callback writes kv.getValue() into both the label and the name. Choosing the new entry would then return an empty id with the name "全部", whereas a clear returns an empty id with an empty name. I want both routes to end in the same state, so the callbacks need a rule for that entry, and five copies of the rule would soon drift apart.

The five methods already repeat the same block: build an OptionPicker, cast the item, write the label, store the pair, set the data and the default value, show. They differ only in where the options come from and which two fields they fill. So I move the block into one method, showFilterPicker, which takes the label, the options and a small listener that receives the id and the name. Each picker keeps its own option building and states just the two assignments that belong to it.

The level picker stays out of this. Its comment says that its options already contain "全部" once the levels have loaded, so sending it through the shared method would show that entry twice. The level also differs in its cleared state: celarValue gives it the name "全部" rather than an empty one, and I do not want to alter what the opener receives for it. The comment on the new method records this, since otherwise the next reader would be tempted to fold it in.

Inside the shared method I recognise the added entry by its position, 0, and not by an empty key. The method itself puts it there, so the position is certain, and a server entry that happened to have an empty id would still show its own name as it does now. The key passed on is the one in the bean, which is "" for the added entry, so only the name needs special treatment. I should still check that none of the three server lists already brings a "全部" of its own; probably they do not.

The default value needs a little care. Today the label's text is passed as it stands, so a blank label passes an empty string, which matches none of the fixed options. Now that a blank label has a matching entry, I pass "全部" in that case and the text itself otherwise. An unset filter then has an option of its own to open on, and a set one still opens from what is shown.

There is also a gain when a request has not answered or has failed. The comment on the three lists says that their pickers get no options until then. With the extra entry in front there is always one, so a filter passed in by the opener can be dropped even without the operator list. Several comments become false with this change, among them the file header, the note on those lists and the ones on the pickers and on clearing, so I correct them together with the code.

For callers the contract keeps its shape. TicketRecordActivity starts this screen for a result with request code 111, and the keys and the result code are not part of this work. What it will notice is that a clear followed by a save now returns empty strings for operator, ticket class, ticket info and order number, and that a single filter can come back empty. Empty strings are already what a clear yields for pay type, source and status, so this is probably a value it copes with, though its handling of the operator and class ids deserves a look.

A test should pin down both routes. One case opens the screen with all filters set, taps clear, saves, and expects every id and every text to be empty, with the level name still "全部". Another picks "全部" in each of the five pickers and expects an empty pair and a blank label while the other pairs stay as they were. A third picks an ordinary entry, such as status "1" with "已撤单", and expects exactly that pair, which guards against an off-by-one from the added first entry.

@@ -3,9 +3,9 @@
  * extras, lets the user change it, and hands it back as a result. Each filter is kept as an
  * id/name string pair; init seeds the pairs from the opener, fills the views, starts four list
  * requests and builds three grids. The pickers and grid callbacks update the pairs, celarValue
- * resets most of them, and the save click packs the pairs and the text inputs into the result
- * under the same keys init reads. The picker methods read lists that the request callbacks fill,
- * so they have options only once those requests have answered.
+ * resets all of them, and the save click packs the pairs and the text inputs into the result
+ * under the same keys init reads. Some picker methods read lists that the request callbacks fill,
+ * so until those requests have answered they offer "全部" at most.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -152,7 +152,7 @@
     private List<MemebrLvListBean> lvBean = new ArrayList<>();
     /**
      * These three start empty and are replaced as whole lists when their requests succeed; until
-     * then the pay type, operator and ticket class pickers get no options.
+     * then the pay type, operator and ticket class pickers offer only "全部".
      */
     private List<PayTypeListBean> payTypeListBeans = new ArrayList<>();
     private List<SiteOperationBean> siteOperationBeans = new ArrayList<>();
@@ -326,10 +326,9 @@
     }
 
     /**
-     * Resets the level choice and the grid selections to "全部" and blanks the date fields. The
-     * pay type, order source and order status and the member name are cleared too. The id/name
-     * pairs for operator and ticket class, and the other text inputs, are left as they were, so
-     * pressing save after clearing still returns those values.
+     * Resets the level choice and the grid selections to "全部" and blanks the date fields. All
+     * text inputs and the id/name pairs for pay type, order source, order status, operator and
+     * ticket class are emptied too, so pressing save after clearing returns no filter at all.
      */
     private void celarValue() {
         memberLvId = "";
@@ -343,7 +342,17 @@
         ddlyName = "";
         ddztId = "";
         ddztName = "";
+        memSpxx = "";
+        memDdbh = "";
+        czyId = "";
+        czyName = "";
+        spflId = "";
+        spflName = "";
         etVip.setText("");
+        et_spxx.setText("");
+        et_ddbh.setText("");
+        tv_czy.setText("");
+        tv_spfl.setText("");
         tv_zffs.setText("");
         tv_ddly.setText("");
         tv_ddzt.setText("");
@@ -606,6 +615,44 @@
     }
 
     /**
+     * Receives the choice made in showFilterPicker; both values are empty when "全部" was picked.
+     */
+    private interface OnFilterPickedListener {
+        void onFilterPicked(String id, String name);
+    }
+
+    /**
+     * Shows the picker for one optional filter, with "全部" put in front of the given options.
+     * Picking "全部" blanks the label and reports an empty id and name, the same state celarValue
+     * leaves. The level picker does not use this method, because its list already carries "全部"
+     * and the level keeps that text as its name.
+     */
+    private void showFilterPicker(TextView view, List<PublicKeyValueBean> options, OnFilterPickedListener listener) {
+        List<PublicKeyValueBean> dataStr = new ArrayList<>();
+        dataStr.add(new PublicKeyValueBean("", "全部"));
+        dataStr.addAll(options);
+
+        OptionPicker picker = new OptionPicker(this);
+
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                PublicKeyValueBean kv = (PublicKeyValueBean) item;
+                // Position 0 is always the "全部" entry added above.
+                String name = position == 0 ? "" : kv.getValue();
+                view.setText(name);
+                listener.onFilterPicked(kv.getKey(), name);
+            }
+        });
+        picker.setData(dataStr);
+        // A blank label means the filter is off, which the picker shows as "全部".
+        String current = view.getText().toString();
+        picker.setDefaultValue(TextUtils.isEmpty(current) ? "全部" : current);
+
+        picker.show();
+    }
+
+    /**
      * Builds picker options from the loaded levels, so the picker has "全部" among its options once
      * loadVipLvList has succeeded and is empty before then.
      */
@@ -642,26 +689,18 @@
             dataStr.add(new PublicKeyValueBean(data.getPayId(), data.getPayTypeName()));
         }
 
-        OptionPicker picker = new OptionPicker(this);
-
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, dataStr, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int position, Object item) {
-                PublicKeyValueBean kv = (PublicKeyValueBean) item;
-                view.setText(kv.getValue());
-                zffsId = kv.getKey();
-                zffsName = kv.getValue();
+            public void onFilterPicked(String id, String name) {
+                zffsId = id;
+                zffsName = name;
             }
         });
-        picker.setData(dataStr);
-        picker.setDefaultValue(view.getText().toString());
-
-        picker.show();
-    }
-
-    /**
-     * Order source options are a fixed list of four keys, "1" to "4", with no "全部" entry; once a
-     * source is chosen only the clear button empties it again.
+    }
+
+    /**
+     * Order source options are a fixed list of four keys, "1" to "4"; showFilterPicker puts "全部"
+     * in front of them, and picking that empties the source again.
      */
     public void onRegSource(TextView view) {
         List<PublicKeyValueBean> dataStr = new ArrayList<>();
@@ -672,27 +711,18 @@
         dataStr.add(new PublicKeyValueBean("4", "一起打球"));
 
 
-        OptionPicker picker = new OptionPicker(this);
-
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, dataStr, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int position, Object item) {
-                PublicKeyValueBean kv = (PublicKeyValueBean) item;
-                view.setText(kv.getValue());
-                ddlyId = kv.getKey();
-                ddlyName = kv.getValue();
-
+            public void onFilterPicked(String id, String name) {
+                ddlyId = id;
+                ddlyName = name;
             }
         });
-        picker.setData(dataStr);
-        picker.setDefaultValue(view.getText().toString());
-
-        picker.show();
-    }
-
-    /**
-     * Order status offers two fixed keys, "0" and "1", and no "全部"; clearing resets ddztId and
-     * ddztName to empty.
+    }
+
+    /**
+     * Order status has two fixed keys, "0" and "1", offered after "全部"; picking "全部" or
+     * clearing resets ddztId and ddztName to empty.
      */
     public void onddzt(TextView view) {
         List<PublicKeyValueBean> dataStr = new ArrayList<>();
@@ -700,27 +730,18 @@
         dataStr.add(new PublicKeyValueBean("0", "已完成"));
         dataStr.add(new PublicKeyValueBean("1", "已撤单"));
 
-        OptionPicker picker = new OptionPicker(this);
-
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, dataStr, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int position, Object item) {
-                PublicKeyValueBean kv = (PublicKeyValueBean) item;
-                view.setText(kv.getValue());
-                ddztId = kv.getKey();
-                ddztName = kv.getValue();
-
+            public void onFilterPicked(String id, String name) {
+                ddztId = id;
+                ddztName = name;
             }
         });
-        picker.setData(dataStr);
-        picker.setDefaultValue(view.getText().toString());
-
-        picker.show();
     }
 
     /**
      * Operator options come from siteOperationBeans, mapped from operationId and operationName;
-     * the clear button leaves czyId and czyName as they are.
+     * picking "全部" or clearing empties czyId and czyName.
      */
     private void onSelectczy(TextView view) {
 
@@ -729,26 +750,18 @@
             dataStr.add(new PublicKeyValueBean(data.getOperationId(), data.getOperationName()));
         }
 
-        OptionPicker picker = new OptionPicker(this);
-
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, dataStr, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int position, Object item) {
-                PublicKeyValueBean kv = (PublicKeyValueBean) item;
-                view.setText(kv.getValue());
-                czyId = kv.getKey();
-                czyName = kv.getValue();
+            public void onFilterPicked(String id, String name) {
+                czyId = id;
+                czyName = name;
             }
         });
-        picker.setData(dataStr);
-        picker.setDefaultValue(view.getText().toString());
-
-        picker.show();
-    }
-
-    /**
-     * Ticket class options come from roomClassBeans; spflId and spflName survive the clear button
-     * and are returned as they are on save.
+    }
+
+    /**
+     * Ticket class options come from roomClassBeans; picking "全部" or clearing empties spflId and
+     * spflName.
      */
     private void onSelectspfl(TextView view) {
 
@@ -757,21 +770,13 @@
             dataStr.add(new PublicKeyValueBean(data.getClassId(), data.getClassName()));
         }
 
-        OptionPicker picker = new OptionPicker(this);
-
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showFilterPicker(view, dataStr, new OnFilterPickedListener() {
             @Override
-            public void onOptionPicked(int position, Object item) {
-                PublicKeyValueBean kv = (PublicKeyValueBean) item;
-                view.setText(kv.getValue());
-                spflId = kv.getKey();
-                spflName = kv.getValue();
+            public void onFilterPicked(String id, String name) {
+                spflId = id;
+                spflName = name;
             }
         });
-        picker.setData(dataStr);
-        picker.setDefaultValue(view.getText().toString());
-
-        picker.show();
     }
 
 }
